On the feedback screen, pressing Next can start a check of whether the training is complete. If that check fails even once, the user immediately gets the confirm dialog that closes the screen, so a momentary failure ends the session. A failed check should be repeated a couple of times, with a short pause, before the dialog appears. Whoever creates the handler should be able to choose the number of repeats. Existing callers should get the repeats without changes.

On the Next path without the descriptor, the handler calls `isComplete` on `hasNextTrainingUseCase` with the lesson id and the training id, moves the result to `uiScheduler` and subscribes. The only thing that happens on failure is `ShowErrorHandler`, which, according to the comment there, shows a confirm dialog that closes the screen. There is no second attempt in this chain, so one brief failure costs the user the screen, although the same question asked a moment later might well be answered.

I want to repeat the check inside the chain, before `observeOn`, so that `ShowErrorHandler` only sees a failure that has survived the repeats. The alternative is to put a repeat button into the error dialog, but that changes what `ShowErrorHandler` does and asks the user to do something the handler can do alone. A plain `retry` with a count would be shorter, but it subscribes again at once, and a momentary fault is likely to still be there. `retryWhen` lets me wait 300 ms before each new attempt and still pass the last error on unchanged.

The number of repeats becomes a second constructor parameter with a default of 2. The result fragment creates the handler with only the presenter, so that call still compiles and gains the repeats. Passing 0 gives today's behaviour, because the first failure then finds no retries left and goes straight through. A negative number acts like 0, since the helper only repeats while the remaining count is above zero. The count is a local variable of the function that `retryWhen` calls for each subscription, so every press of Next starts with the full number.

Suppose the check fails once and would then answer true. Today the first failure opens the dialog and the true answer is never requested. With the default, the handler waits 300 ms, subscribes again, and `NextTrainingHandler` receives true. If the check fails every time, it is attempted three times, and the dialog appears with the third error, at least 600 ms later than now. I accept that delay for permanent faults, because nothing in these lines distinguishes them from temporary ones.

I run the pause on `presenter.uiScheduler` instead of the default computation scheduler. A repeated check then starts on the scheduler that also receives the result, and a test can control both through one scheduler. The subscription is kept in the presenter's disposables, and the pause is part of that same chain, so disposing it also cancels a waiting repeat. Two points still have to be checked elsewhere: that `isComplete` does its work anew on each subscription, since a cached result would only fail again, and whether the buttons accept another press during the pause, because a second press would probably start a second check.

A test with a `TestScheduler` as `uiScheduler` should pin down the cases. One failure followed by a value must reach the success handler after 300 ms without any dialog. Permanent failure must lead to exactly three subscriptions and one dialog. With 0 repeats, the dialog must appear after a single subscription. Disposing during the pause must prevent any further subscription.

@@ -10,11 +10,15 @@
 import app.training.feedback.screen2.FeedbackPresenter.ClickEvent
 import app.training.feedback.screen2.FeedbackPresenter.RetryDialogEvent
 import app.training.feedback.screen2.FeedbackPresenter.ScreenFlagHolder
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 internal class TrainingFlagHandler (
-        private val presenter: FeedbackPresenter
+        private val presenter: FeedbackPresenter,
+        // How many times a failed completion check is repeated before the error is shown.
+        private val completionCheckRetries: Int = DEFAULT_COMPLETION_CHECK_RETRIES
 ) : (ScreenFlagHolder) -> Unit {
     override fun invoke(flagHolder: ScreenFlagHolder) {
         when (flagHolder.onClickEvent) {
@@ -33,13 +37,15 @@
                         // path.
                         presenter.handleScreenFlags(flagHolder)
                     } else {
-                        // The Boolean from isComplete goes to NextTrainingHandler, and a failure
-                        // shows a confirm dialog that closes the screen. The subscription is kept
-                        // in the presenter's disposables.
+                        // The Boolean from isComplete goes to NextTrainingHandler. A failed check
+                        // is repeated after a short pause, and only when no retries are left does
+                        // the failure show a confirm dialog that closes the screen. The
+                        // subscription is kept in the presenter's disposables.
                         presenter.hasNextTrainingUseCase.isComplete(
                                 presenter.training.parentDescriptor.lessonId,
                                 presenter.training.trainingId
                         )
+                                .retryWhen { failures -> delayedRetries(failures) }
                                 .observeOn(presenter.uiScheduler)
                                 .subscribeBy(
                                         onError = ShowErrorHandler(presenter),
@@ -54,4 +60,24 @@
             }
         }
     }
+
+    // Each emitted item makes retryWhen subscribe to the check again. When no retries are left,
+    // the last failure is passed on unchanged. The pause runs on uiScheduler, so a repeated check
+    // starts on the scheduler that also receives the result.
+    private fun delayedRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = completionCheckRetries
+        return failures.flatMap { failure ->
+            if (retriesLeft > 0) {
+                retriesLeft--
+                Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, presenter.uiScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COMPLETION_CHECK_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
